Printing a receipt for an order always produces exactly one copy. A cashier who needs one for the customer and one for the till has to run the whole print again, which repeats the settlement lookup as well. Let a print request say how many copies of the receipt it wants. Requests that do not mention copies must keep printing one, and a count below one should be refused.

Today a PrintReceiptRequest carries only orderNo and orderTime, and the printing step walks once over whatever receiptPrinter.createPrintTasks(contents) yields, attaching a listener to each task. Nothing in the request can ask for more than that one pass. The only route to a second receipt is to execute the interactor again, and that fetches the settlement detail and rebuilds the contents merely to get the same paper.

The count belongs on the request, because it is a property of one print action and not of the interactor. I keep the two-argument constructor and let it delegate with a count of 1, so the transaction details screen, which runs this interactor with a request it has prepared, needs no change. A three-argument constructor takes the count. It throws IllegalArgumentException for anything below 1, since a request for zero copies would otherwise finish normally without printing, which looks just like the null-contents case and would hide a caller's mistake.

For the printing itself, I call createPrintTasks once per copy and gather the results into a list, then run the existing loop over that list. Queuing the same PrintTask2 object twice would be shorter, but a task has a status and a listener of its own, so sharing one between copies would blur which copy failed. Fresh tasks avoid that. Gathering them first also means that if creating the tasks for a later copy throws, no earlier copy has been queued yet. The order is one full set of tasks followed by the next, so a receipt made of several tasks is queued as complete copies and not as repeated pieces. All copies share one contents list; createPrintTasks probably only reads it, but that still has to be checked.

Take an order whose contents give two tasks, A and B. Under the present lines the loop visits A and B, and there is no way to ask for more. Under the new lines a request built with the order number and time has copies equal to 1, and the list holds A and B as before. With copies equal to 2 the list holds A, B and then a new A and B, four tasks in all. With copies equal to 0 the constructor throws before any printing work starts. Null contents still print nothing, whatever the count, because the gathering sits inside the existing check.

One consequence is worth knowing: the listener is attached per task, so if the printer is down, two copies can report failure twice. I leave that alone, since each failed task should be reported in its own right. A test should pin down that the two-argument request queues one set, that a count of 2 queues two sets of distinct task objects in copy order, that the settlement detail is fetched only once in that case, and that 0 and negative counts are refused.

@@ -67,7 +67,16 @@
                 final ArrayList<PrintContent> contents = receiptPrinter.getPrintContents(data);
                 // Null contents mean nothing is printed, and the method still returns normally.
                 if (contents != null) {
-                    for (PrintTask2 printTask2 : receiptPrinter.createPrintTasks(contents)) {
+                    // Each copy gets its own tasks, because a task carries its own status and
+                    // listener. All tasks are created before the first one is queued, one complete
+                    // receipt after the other.
+                    ArrayList<PrintTask2> printTasks = new ArrayList<>();
+                    for (int copy = 0; copy < requestValues.copies; copy++) {
+                        for (PrintTask2 copyTask : receiptPrinter.createPrintTasks(contents)) {
+                            printTasks.add(copyTask);
+                        }
+                    }
+                    for (PrintTask2 printTask2 : printTasks) {
                         // The listener fires on every status change. A failure shows a toast,
                         // posted to the main thread because the toast must be shown from there,
                         // and is passed to the broadcaster.
@@ -95,10 +104,28 @@
          */
         String orderNo;
         String orderTime;
+        /**
+         * How many complete receipts are printed; always at least 1.
+         */
+        int copies;
 
+        /**
+         * Requests a single copy of the receipt.
+         */
         public PrintReceiptRequest(String orderNo, String orderTime) {
+            this(orderNo, orderTime, 1);
+        }
+
+        /**
+         * Requests the given number of copies, which must be 1 or more.
+         */
+        public PrintReceiptRequest(String orderNo, String orderTime, int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1: " + copies);
+            }
             this.orderNo = orderNo;
             this.orderTime = orderTime;
+            this.copies = copies;
         }
     }
 }
